The order-inspection data bean stores the same vehicle facts under two names: car_type and cartype, vin and carvin, repair_mileage and repairmile. Each getter returns only its own field. If a response fills one spelling and a screen reads the other, the screen gets null or an empty string even though the bean holds the value. Reading either name of a pair should give the value whenever one of the two holds text. A value stored under a name must still win over its partner, and what each setter stores must not change.

DataBean holds the order, customer and vehicle details of one inspection as plain strings. Three of its values appear twice under different spellings: car_type and cartype, vin and carvin, repair_mileage and repairmile. The comment over those fields says they are independent. Each setter writes only its own field, so a caller that fills one and reads the other gets null. The header comment says the same in general terms: every getter returns its field directly, with no cross-field checks.

That independence is the bug. Both members of a pair describe the same vehicle. The vehicle identification number is one number, not two. Code that displays or forwards it has to guess which spelling a given response used. If it guesses wrong, getVin returns null while carvin holds the number, and the order screen shows an empty VIN or sends an empty value on to the next request. Nothing in the bean makes either spelling the canonical one, so every caller would have to repeat the same "try one, then the other" check. The right place for that check is the bean.

The bean is almost certainly filled by a JSON library that writes fields directly. The field names match the wire keys exactly, underscores and capitals included, and there are no constructors. This rules out the obvious fix of having each setter write both fields. Field-based deserialization never calls the setters, so a bean built from a response would stay exactly as broken as it is now. Mirroring in the setters would also make the stored state depend on which setter ran last. It would overwrite a value that a response deliberately sent under one key.

Merging each pair into one field is also out. The fields must keep their names so the wire keys still map onto them. The public accessor pairs must stay as they are, because other code in the program probably calls them by those names.

So the fallback belongs in the getters. Each getter of a paired field returns its own field when that field holds text. Otherwise it returns the partner's value. Setters are left alone and keep assigning only their own field. The stored state is therefore exactly what a response or a caller put there, and only the read side becomes forgiving.

The rule needs to be precise. The own value wins whenever it is non-null and non-empty. Only when it is null or empty, and the partner is non-null and non-empty, does the partner's value come back. When the partner holds nothing either, the getter returns its own value unchanged. So a stored empty string still reads as "" and an unset field still reads null, as today.

I treat the empty string as "no value" and not only null. A response that sends an empty vin next to a filled carvin is exactly the case the fallback exists for. Returning the empty string there would leave the visible symptom untouched. I still do not turn "" into null when both sides are empty, because that would change what callers see in the both-empty case.

To keep the six getters consistent I put the rule in one private static helper inside DataBean. It takes the own value and the alias and returns the chosen one. Being private, static and not named like an accessor, it adds no bean property. Serialization libraries that work on fields never see it.

Two examples show the change. Suppose only setCarvin("ABC123") has been called. Today getVin returns null and getCarvin returns "ABC123". With the fallback, both return "ABC123". Now suppose setRepair_mileage("") and setRepairmile("5200") have been called. Today getRepair_mileage returns "" and getRepairmile returns "5200". Afterwards both return "5200". If instead setCar_type("SUV") and setCartype("MPV") are both called, each getter keeps its own value, "SUV" and "MPV", exactly as now, because the own value wins when it holds text.

Setting a field to null after its partner has been filled is a subtle case. Afterwards that getter returns the partner's value rather than null. That follows from the rule and is the intended reading: the bean still knows the vehicle's value. But it means "set to null, read back null" no longer holds for these six properties, and the comments have to say so.

Serializers that read fields directly will write the stored values unchanged, so anything saved or sent that way keeps its shape. If some part of the program serializes through the getters instead, its output would now carry filled values under both names. That still has to be checked, but it is probably field-based like the deserialization.

Several comments become false and must be mended. The file header says every field is returned directly with no cross-field checks, and that unset fields read null. It needs to state the exception for the three pairs. The field comment over car_type says a caller filling one and reading the other gets null; it must describe the fallback instead and state that setters still write only their own field. Each of the six getters gets a short doc comment naming its partner, so the behavior is visible where the call is made.

No other field needs this treatment. The image strings, cars_images, vin_images and images, are separate things, not alternative spellings of one value. The report_num string and report_list are not duplicates either. Those stay untouched.

A test should pin the fallback in both directions for all three pairs: set only one spelling and read both. It should check that the own value wins when both are filled with different text. It should check that an empty own value falls back to a filled partner. Finally, it should check that when both are unset the getter still returns null, and that when both are empty it returns "".

@@ -2,12 +2,15 @@
  * Holds an order-inspection response as plain mutable objects: a top-level code and msg string
  * with a single DataBean payload. The DataBean in turn holds order, customer, vehicle, repair and
  * insurance details as strings, plus three lists of nested entries. No type declares a
- * constructor, and each field is reached only through a getter and setter that return or assign it
- * directly, with no validation, conversion or cross-field checks, so objects can be filled in any
- * order. The nested types are static, so DataBean, ImageInfoSumBean, ImageInfoBean and
- * ReportListBean can each be created without an outer instance. Fields left unset read null,
- * except the ImageInfoSumBean strings, which start empty, and the int sys_num, which starts at
- * zero.
+ * constructor, and each field is reached only through a getter and setter. Setters assign
+ * directly, with no validation or conversion, so objects can be filled in any order. Getters
+ * return the field as stored, except for the three pairs of DataBean fields that name the same
+ * vehicle value (car_type and cartype, vin and carvin, repair_mileage and repairmile), whose
+ * getters fall back to the partner field when their own is null or empty. The nested types are
+ * static, so DataBean, ImageInfoSumBean, ImageInfoBean and ReportListBean can each be created
+ * without an outer instance. Fields left unset read null, except the ImageInfoSumBean strings,
+ * which start empty, the int sys_num, which starts at zero, and the paired fields above when
+ * their partner is set.
  */
 package com.garviro.project.sa.bean.urlbean;
 
@@ -69,9 +72,12 @@
         private String realname;
         private String spec_id;
         /**
-         * car_type and cartype are independent fields, as are vin and carvin, and repair_mileage
-         * and repairmile. Each setter writes only its own field, so a caller that fills one and
-         * reads the other gets null.
+         * car_type and cartype name the same vehicle value, as do vin and carvin, and
+         * repair_mileage and repairmile. Each setter still writes only its own field, so the
+         * stored state is exactly what was assigned. Each getter returns its own field when that
+         * holds text, and otherwise the partner's value when the partner holds text, so a caller
+         * that fills one spelling can read either. When neither holds text the getter returns its
+         * own field unchanged, which is null when unset.
          */
         private String car_type;
         private String engine_number;
@@ -143,8 +149,12 @@
             this.seller = seller;
         }
 
+        /**
+         * Returns repair_mileage, or repairmile when repair_mileage is null or empty and
+         * repairmile holds text.
+         */
         public String getRepair_mileage() {
-            return repair_mileage;
+            return orAlias(repair_mileage, repairmile);
         }
 
         public void setRepair_mileage(String repair_mileage) {
@@ -223,8 +233,11 @@
             this.spec_id = spec_id;
         }
 
+        /**
+         * Returns car_type, or cartype when car_type is null or empty and cartype holds text.
+         */
         public String getCar_type() {
-            return car_type;
+            return orAlias(car_type, cartype);
         }
 
         public void setCar_type(String car_type) {
@@ -287,16 +300,22 @@
             this.color = color;
         }
 
+        /**
+         * Returns vin, or carvin when vin is null or empty and carvin holds text.
+         */
         public String getVin() {
-            return vin;
+            return orAlias(vin, carvin);
         }
 
         public void setVin(String vin) {
             this.vin = vin;
         }
 
+        /**
+         * Returns cartype, or car_type when cartype is null or empty and car_type holds text.
+         */
         public String getCartype() {
-            return cartype;
+            return orAlias(cartype, car_type);
         }
 
         public void setCartype(String cartype) {
@@ -311,8 +330,11 @@
             this.cars_images = cars_images;
         }
 
+        /**
+         * Returns carvin, or vin when carvin is null or empty and vin holds text.
+         */
         public String getCarvin() {
-            return carvin;
+            return orAlias(carvin, vin);
         }
 
         public void setCarvin(String carvin) {
@@ -391,12 +413,31 @@
             this.gas = gas;
         }
 
+        /**
+         * Returns repairmile, or repair_mileage when repairmile is null or empty and
+         * repair_mileage holds text.
+         */
         public String getRepairmile() {
-            return repairmile;
+            return orAlias(repairmile, repair_mileage);
         }
 
         public void setRepairmile(String repairmile) {
             this.repairmile = repairmile;
+        }
+
+        /**
+         * Picks the value for a getter of a paired field. own wins whenever it is non-null and
+         * non-empty. Otherwise alias is returned if it holds text, and own is returned unchanged
+         * if it does not, so an unset pair still reads null and an empty pair still reads "".
+         */
+        private static String orAlias(String own, String alias) {
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+            if (alias != null && alias.length() > 0) {
+                return alias;
+            }
+            return own;
         }
 
         public String getRemark() {
